A questionnaire result carries the respondent's details and a flag saying whether the questionnaire collects them, but it only hands these back as raw strings. A screen that wants to know which details are still empty has to know the flag value and test name, phone, gender, email and birthday itself. Please let the result report which of those details are still blank, so a screen can prompt for exactly those. When the questionnaire does not collect user data, nothing should be reported. Values with only spaces count as blank. Existing getters, JSON keys and Parcel contents must stay as they are.

Today the class's getters for the flag and these details offer plain access and no more. `getIsWriteUserData` returns the flag as the string it holds, and `getName` returns the name as it is, be it null, empty or filled. Nothing here connects the two, so whether the respondent still owes some details is a question each caller has to put together from separate strings. The viewing screen already does part of this, since `ViewQuestionActivity` compares the flag with "1" before going on to a further condition.

The knowledge needed for the answer belongs to this object. It holds the flag and all five details, and the meaning of "1" is a convention of the data it carries. I want one method that reads the fields and answers, named `getMissingUserDataFields` and placed right after `getIsWriteUserData`, because the flag decides whether there is anything to check at all.

A plain boolean for "complete or not" would be shorter, but it would force a policy on the screen. I can't tell from this class whether email or birthday is mandatory, and a yes or no answer would treat all five as equally required. Returning the set of blank details leaves that choice with the caller: a screen can insist on name and phone only, or highlight every empty input. It also answers the simple question, because an empty set means nothing is outstanding.

For the result type I prefer a small nested enum, `UserDataField`, over a list of strings. String labels would invite callers to compare against literals, the same awkwardness the "1" flag already has, and could be mistaken for display text. With an enum the compiler checks the names, and `EnumSet` iterates in declaration order, so a screen that focuses the first missing input gets name first, then phone, gender, email and birthday. `EnumSet` and `Set` come from `java.util`, which the file already imports from.

Take a result whose flag is "1", with name "Ann", phone null, gender "F", email of two spaces and birthday "1990-01-01". At present a caller gets "1" from `getIsWriteUserData` and "Ann" from `getName`, and must fetch and test the other values itself. With the new method it gets a set holding `PHONE` and `EMAIL`. If the flag is "0" on the same data, the method returns an empty set before it looks at any detail, although phone is still null.

The flag test is written as `"1".equals(isWriteUserData)`, so a null flag is safe and counts as not collecting, as does any value other than "1". That matches the comparison the screen makes. Blank means null or empty after `trim`, so a name typed as a few spaces is reported as missing. The method judges presence only: a malformed email or an impossible birthday counts as filled in, because format checks would need rules this class does not have. `trim` also leaves a full-width space alone, which I accept for now.

Nothing is stored by this addition. The answer is computed on each call from the current values, so it cannot go stale after a setter runs, and every call builds a fresh set that the caller may alter without touching the result object. As there is no new instance field, the JSON mapping has nothing new to fill and the fixed order of the Parcel strings described in the header is unaffected. The existing getters keep returning exactly what they return now. The header comment does need a sentence, since the class now does a little more than carry values.

A test should pin down the gate first: flags null, "0" and an empty string all give an empty set even when every detail is null. With "1" and no details set, all five constants should come back in declaration order; with all of them filled, none. One case per field, leaving just that one blank, would catch a field paired with the wrong constant, and a spaces-only value should count as missing. I would also change a detail between two calls and check that the second answer follows it.

@@ -5,7 +5,9 @@
  * a Parcelable. writeToParcel and the Parcel constructor must stay in step: they handle fourteen
  * strings in a fixed order, then the nested result list, which goes through
  * QuestionnaireQuestionResultRep's own Parcelable code. The getter for the result list turns null
- * into an empty list, which changes what a later Parcel write contains.
+ * into an empty list, which changes what a later Parcel write contains. The class can also report
+ * which respondent details are still blank; that answer is worked out on each call and is part of
+ * neither the JSON nor the Parcel.
  */
 package com.lanbevex.object.questionnaire;
 
@@ -16,9 +18,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientQuestionnaireResultRep implements Parcelable {
+
+    /**
+     * The respondent details that getMissingUserDataFields can report.
+     */
+    public enum UserDataField {
+        NAME, PHONE, GENDER, EMAIL, BIRTHDAY
+    }
 
     @SerializedName("FUN_Questionnaire_ID")
     @Expose
@@ -99,6 +110,32 @@
 
     public String getIsWriteUserData() {
         return isWriteUserData;
+    }
+
+    /**
+     * Lists the respondent details that are still blank, in the order of UserDataField. Empty when
+     * the questionnaire does not collect user data, that is, when IsWriteUserData is not "1". Only
+     * presence is checked, not the format of a value. Each call returns a new set.
+     */
+    public Set<UserDataField> getMissingUserDataFields() {
+        Set<UserDataField> missing = EnumSet.noneOf(UserDataField.class);
+        if (!"1".equals(isWriteUserData))
+            return missing;
+        if (isBlank(name))
+            missing.add(UserDataField.NAME);
+        if (isBlank(phone))
+            missing.add(UserDataField.PHONE);
+        if (isBlank(gender))
+            missing.add(UserDataField.GENDER);
+        if (isBlank(email))
+            missing.add(UserDataField.EMAIL);
+        if (isBlank(birthday))
+            missing.add(UserDataField.BIRTHDAY);
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getName() {
